When the decoder hands VehicleTypeDto's deserializer the same element twice, for example a payload where `code` appears two times, the later value silently replaces the earlier one. Nothing signals that the input was inconsistent, so a malformed or tampered payload decodes into a DTO that quietly disagrees with part of its own source.

Decoding should instead fail with a serialization error that names the repeated element and its index. Input that supplies each element once must decode exactly as it does today. Missing-element and unknown-index failures must also behave as they do now.

Today the decode loop asks the composite decoder for the next element index with `s` and dispatches on it. Index 0 reads `code`, index 1 reads `nameKey` and index 2 reads `defaultSeatCapacity`. Each branch then ORs its bit (1, 2 or 4) into `mask`. After the loop, the mask goes to the `VehicleTypeDto` constructor, which passes it with 7 to `throwMissingFieldException`, so an absent element is already reported well. A repeated element is not reported at all. OR is idempotent, so reading `code` twice leaves bit 1 set exactly as reading it once does. The second read also overwrites the local `code` variable. By the time the constructor sees the mask, the repetition cannot be detected any more.

Take an element stream of code "bus", name_key "k", code "van", default_seat_capacity 40. That is what a JSON object with a repeated key probably turns into, since the JSON decoder most likely yields the index each time it meets the key. Today this yields mask 7 and a DTO with code "van", and no error. With the change, the third step throws a SerializationException with the message "Element 'code' (index 0) of VehicleTypeDto appears more than once". A well-formed stream of the three elements in any order sees each bit clear at its single read, so it decodes to the same DTO as before.

The natural place to catch this is the loop itself, because only there is the mask still accurate at the moment an element arrives. I add a small static helper, `rejectRepeatedElement(mask, elementIndex)`. It tests `mask & (1 << elementIndex)` and throws if the bit is already set. Each of the three known branches calls it before reading its value. The bit for index i is 1 << i, which matches the existing 1, 2 and 4, so the helper needs no table of bits. Checking before the read means the repeated value is never consumed and never assigned. That keeps the failure purely structural.

I considered tolerating a repeat when it carries the same value as the first occurrence. That would mean reading first, comparing strings or ints, and treating equal duplicates as harmless. It makes the rule depend on the data, and it needs a second set of locals for the earlier values. A plain "each element at most once" rule is easier to state and test, and it matches how the mask already treats elements as present or absent. I also considered pushing the check into the constructor. The mask it receives cannot express a repeat, though, so the check has to happen while decoding.

The message should use the same element names as the descriptor, so that a repeated-element error and a missing-field error for the same element read alike. I keep the three names in one private static array, `ELEMENT_NAMES`, in index order. The static initializer registers the descriptor elements by looping over that array, with the same `false` flag each time, so the names and their order cannot drift from what the error text says. The array is declared among the static fields, above the static block. Static initialization runs in textual order, so the array is filled before the loop uses it. The serial name passed to `r3.V` stays exactly as it is. The message refers to the type simply as VehicleTypeDto.

The exception type is `kotlinx.serialization.SerializationException`, written fully qualified like the existing `kotlinx.serialization.UnknownFieldException`, so no import is needed. It is the common base of the library's decoding failures, so callers that already catch serialization errors during decoding will catch this one too. I leave the unknown-index branch exactly as it is. It still throws `UnknownFieldException(elementIndex)` for any index other than -1, 0, 1 and 2. The encoding path is unaffected.

One behaviour change is visible to callers. Payloads that repeat a key, and today decode with last-wins semantics, now fail. That is the point of the task, and I state it in the header comment. The comment above the dispatch chain also describes the known-index cases, so it gains a sentence about repeats to stay true.

Edge cases: the check runs only for indexes 0 to 2, so -1 still ends the loop and out-of-range indexes still throw before any array access. The helper can therefore index `ELEMENT_NAMES` safely. A repeat of index 2 is caught the same way, with the message naming default_seat_capacity and index 2. A stream that repeats one element and omits another fails at the repeat, before the constructor's missing-field check can run. I think that is the more useful error to see first.

Tests should cover a repeat of each of the three elements and check the message text, including the element name and index. They should also cover a repeat that arrives after other elements, so the check is not tied to position. A normal decode in shuffled order should still produce the same DTO. An input missing an element should still fail through the missing-field path, and an unknown index should still raise UnknownFieldException.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes VehicleTypeDto as three required elements, code, name_key and
  * default_seat_capacity, at indexes 0 to 2. Decoding takes elements in whatever order the decoder
- * yields them and sets one mask bit per element read. It then passes the mask to the
- * VehicleTypeDto constructor, which throws unless all three bits are present.
+ * yields them and sets one mask bit per element read. An element that arrives a second time is
+ * rejected with a SerializationException naming the element, instead of silently replacing the
+ * value read first. The mask then goes to the VehicleTypeDto constructor, which throws unless all
+ * three bits are present.
  */
 package app.dto;
 
 public final class VehicleTypeDtoSerializer implements r3.y_2 {
     public static final VehicleTypeDtoSerializer INSTANCE = new VehicleTypeDtoSerializer();
     private static final p3.g_2 descriptor;
+    // Element names by index; the descriptor is built from them and decoding errors quote them.
+    private static final String[] ELEMENT_NAMES = {"code", "name_key", "default_seat_capacity"};
 
     @Override
     public final n3.a_2[] a() {
@@ -22,9 +26,9 @@
 
     static {
         r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.VehicleTypeDto", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("name_key", false);
-        pluginGeneratedSerialDescriptor.m("default_seat_capacity", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,18 +64,22 @@
         while (decoding != 0) {
             int elementIndex = compositeDecoder.s(serialDescriptor);
             // -1 ends the loop, 0 and 1 are the strings, 2 is the capacity, and any other index
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. A known index whose mask bit is already set throws
+            // SerializationException before its value is read.
             if (elementIndex == -1) {
                 decoding = 0;
             } else if (elementIndex == 0) {
+                rejectRepeatedElement(mask, 0);
                 code = compositeDecoder.c(serialDescriptor, 0);
                 mask |= 1;
             } else if (elementIndex == 1) {
+                rejectRepeatedElement(mask, 1);
                 nameKey = compositeDecoder.c(serialDescriptor, 1);
                 mask |= 2;
             } else if (elementIndex != 2) {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             } else {
+                rejectRepeatedElement(mask, 2);
                 defaultSeatCapacity = compositeDecoder.g(serialDescriptor, 2);
                 mask |= 4;
             }
@@ -81,4 +89,14 @@
         // descriptor order.
         return new VehicleTypeDto(mask, defaultSeatCapacity, code, nameKey);
     }
+
+    // Throws when the mask already holds the bit for elementIndex (1 << elementIndex), so a
+    // repeated element cannot silently replace the value decoded first.
+    private static void rejectRepeatedElement(int mask, int elementIndex) {
+        if ((mask & (1 << elementIndex)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex
+                            + ") of VehicleTypeDto appears more than once");
+        }
+    }
 }
